The dots pattern does not always cover the whole image. The number of columns is fixed at three times Count, and the number of rows is derived from that, not from the actual cell size. When the cell side rounds down to a small whole number, the grid stops short. For example, Count 100 on a 350 px square image leaves 50 px strips with no dots along the right and bottom edges. In the common case the grid overshoots instead, and more than half the cells are laid out beyond the bitmap for nothing. The grid should span exactly the image: every edge gets its dots, and nothing is drawn past it.

Right now `applyTo` computes the cell side as `Math.max(1, W / (count * 2))`, an integer division stored in a float. The grid size, though, ignores that cell side. `myCountX` is hard-wired to `count * 6 / 2`, that is 3*Count columns. `myCountY` is `Math.max(1, myCountX * H / W)`, which scales the column count by the aspect ratio. That only works if each column is exactly W/(3*Count) wide, but the cell is roughly W/(2*Count). So the grid covers about one and a half times the image in each direction, and the integer rounding of the cell side is never taken into account.

Usually that rounding is hidden by the overshoot. With W 1000, H 800 and Count 10, the cell is 50, columns are 30 and rows are 24, so the loop lays out 720 cells and about 360 dots. Only the 20 by 16 block that starts inside the bitmap is ever visible. The rest are drawOval calls and RectF allocations whose results fall entirely off the canvas.

When the true ratio W/(2*Count) lies between 1.5 and 2, the rounding wins. The cell side drops to 1, while 3*Count columns of 1 px fall short of W. Take W 350, H 350 and Count 100. The cell is 1, columns are 300 and rows are 300*350/350 = 300. Dots then stop at pixel 300, and the last 50 columns and 50 rows of the image stay plain background. The same happens for Count 10 on images 31 to 39 px wide.

The fix is to derive the grid from the cell side itself. I keep the cell side as an int, `cellSide`, and set `mySize` from it, so the float arithmetic for `cornerWidth` and the dot rectangles stays as it is. Columns become (W + cellSide - 1) / cellSide and rows (H + cellSide - 1) / cellSide, a ceiling division. That gives just enough cells to reach each edge, including a final partial cell when the image is not a whole number of cells wide. In the first example this yields 20 columns and 16 rows, which is exactly the visible part of the old grid, so the picture is unchanged and the wasted work is gone. In the 350 px example it yields 350 by 350 cells, and the dots reach both edges. For W 1010 with Count 10, the cell stays 50 and the columns become 21, the last one cut at the edge just as before.

I considered patching only the row formula, or adding a margin to `myCountX`. Either would still tie the grid to a fixed multiple of Count instead of to the cell that is actually drawn. The coverage would keep depending on rounding luck. Computing both counts from `cellSide` makes the layout follow directly from the sizes already computed, with no further constants. The `Math.max(1, ...)` on rows is no longer needed, because the ceiling division is at least 1 for any positive dimension.

The parity rule is untouched, so the checkerboard still starts with an empty top-left cell and dots still sit on cells where column plus row is odd. Size above 80 still makes `cornerWidth` negative, and dots still spill past their cells. Near the right and bottom edges, a spilled dot in the last partial cell is simply clipped by the canvas, as before. The old row formula divided by W. The new one does not, so a zero-width source no longer fails at that line. It probably still fails when the bitmap is created, and the existing catch still turns that into a null result. The two inline comments about the grid describe the 3*Count layout, so they need to change to describe the covering grid.

A test should pin down coverage at the far corner. For a 350 by 350 source with Count 100 and Size 60, some pixel in the last column must carry the dot colour, which fails today. For 1000 by 800 with Count 10, the output should match the current one pixel for pixel, which shows that the common case is unchanged. A case with Invert on and a non-multiple width such as 1010 would confirm the partial last column.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkerboard of round dots on a plain image the same size as the source, using only the
  * source's size. The source's alpha is copied back when Preserve transparency is set. Cell size
- * comes from Count and the source width, and dot size from the Size percentage. Invert swaps which
+ * comes from Count and the source width, and the grid holds just enough whole or partial cells to
+ * reach the right and bottom edges. Dot size comes from the Size percentage. Invert swaps which
  * color is the background and which fills the dots. Randomizing keeps the user's
  * preserve-transparency choice.
  */
@@ -74,19 +75,23 @@
             int H = source.getHeight();
 
             int count = intParameters[0].getValue();
-            // Cell side uses integer division before the float conversion (W 1000, Count 10 gives
-            // 50); the dot diameter is Size+20 percent of the cell, at least 1, and cornerWidth is
-            // half the rest, so Size 60 gives a 40 px dot and 5 px gap, while Size above 80 makes
-            // the gap negative and dots spill past their cell.
-            float mySize = Math.max(1, W / (count * 2));                    // size of one cell
+            // Cell side uses integer division (W 1000, Count 10 gives 50) and stays a whole number
+            // of pixels so the grid can be laid out from it; the dot diameter is Size+20 percent of
+            // the cell, at least 1, and cornerWidth is half the rest, so Size 60 gives a 40 px dot
+            // and 5 px gap, while Size above 80 makes the gap negative and dots spill past their
+            // cell.
+            int cellSide = Math.max(1, W / (count * 2));
+            float mySize = cellSide;                                        // size of one cell
             // gap between a dot and the border of its cell
             float cornerWidth = (mySize - Math.max(1.0F, (intParameters[1].getValue() + 20) * mySize / 100.0F)) / 2.0F;
-            // The grid has 3*Count columns, so at W 1000 and Count 10 it spans 30 cells of 50 px,
-            // wider than the bitmap; dots past the edge land outside it.
-            int myCountX = count * 6 / 2;
-            // Rows follow the aspect ratio with at least one: 30 columns and an 800 px height give
-            // 24 rows.
-            int myCountY = Math.max(1, myCountX * H / W);
+            // Columns are as many cells as it takes to reach the right edge, rounding up so a width
+            // that is not a whole number of cells still gets its last, partial column and no cell
+            // lies wholly past the bitmap: W 1000 and Count 10 give 20 columns of 50 px, W 1010
+            // gives 21 with the last one cut at the edge.
+            int myCountX = (W + cellSide - 1) / cellSide;
+            // Rows use the same cell side and rounding against the height, so an 800 px height
+            // with 50 px cells gives 16 rows.
+            int myCountY = (H + cellSide - 1) / cellSide;
 
             // Invert swaps the two colors between background and dots.
             output = BitmapUtils.createBitmap(W, H,
